The setup of the wheel in the format picker is split across the two init methods. View binding finds the wheel and sets its typeface, while data setup, which otherwise handles only the dialog's own behaviour, installs the row labels through an inline formatter. The confirm logic is also buried in a click listener. This makes a small dialog harder to follow than it should be. Please tidy it so that each init method has one concern and the confirm step reads on its own. Labels, confirm and close behaviour, and the public methods must stay exactly as they are.

The wheel is configured in two places today. initViewsOld looks it up with findViewById and sets the default typeface, and then initDataOld reaches back to the same object and gives it a text formatter. Between those two steps sit the button listeners, the call to super.initDataOld, the gravity and the two calls that block dismissal. Anyone asking what the wheel looks like has to read both methods, and the class comment has to explain that initDataOld needs the wheel to exist already.

That dependency is the real awkwardness. Nothing about the formatter is data: it does not depend on the list, the callback or the position, only on the fact that every item has a title. It is a fixed property of the wheel, just like the typeface. If it is installed where the wheel is bound, initDataOld no longer touches the wheel and deals only with the dialog: gravity at the bottom, no cancel on outside touch, not cancelable. The ordering remark in the comment can then go, because that ordering no longer matters for this class's own code.

I put the three wheel statements into one private method called from initViewsOld, instead of just adding a third statement at the top of it. Either would work, but with the separate method initViewsOld becomes three short lines: the wheel, the close button and the confirm button. The lookup stays the first thing to happen, so the field is set before the typeface and the formatter are applied to it.

The formatter itself is an anonymous class parameterised with T, yet its body only calls getTitle, which is available on Format because T is bounded by it. It therefore has no need for the dialog's type parameter, nor for a reference to the dialog. A private static nested class extending SimpleTextFormatter of Format says that directly and gives the thing a name. A lambda would be shorter, but the present code overrides a protected method of SimpleTextFormatter, and a lambda cannot subclass a class, so I keep the subclass.

The confirm listener holds a null check, an unchecked cast with its comment, the callback call and the dismissal, all nested inside findViewById and setOnClickListener. I move that body into a private method beside setCallback, so that storing the callback and using it sit together, and the listener becomes a single call like the one for the close button. The order inside must not change: the callback is told first and the dialog is dismissed second. I also resist an early return when the callback is null, since that would skip the dismissal unless it were repeated.

Take an item whose getTitle returns "Code 128". Under the present lines the anonymous formatter receives it and returns "Code 128"; the nested class receives the same item as a Format and returns the same string. If that item is selected and confirm is tapped, onItemSelect gets that very object and then dismiss runs, both now and afterwards. If no callback has been set, the check fails, nothing is reported and the dialog is still dismissed, again in both forms.

The one thing that does shift is timing. The formatter is installed before super.initDataOld and the gravity call instead of after them. The bar code, QR code and date dialogs all create the picker, call setData, set a callback and select a position with setItem, so they probably only reach the wheel once both init methods have run. For them the formatter is in place before any items arrive, as it is now. It still has to be checked that the base class's initDataOld does nothing with the wheel, though as a general dialog base it probably has no knowledge of it.

I leave the unchecked cast and its comment as they are. Removing the cast would mean changing how the wheel is typed, which depends on what the wheel library offers and is a separate question from where the code lives. The public surface is untouched too: setData, setCallback and the Callback interface keep their signatures, so the three dialogs compile as before. The class comment does need new wording, because it currently says that initDataOld installs the label formatter, and that would become false.

A test worth having would pin the behaviour across the move. It should set a list, confirm with a callback and check that the selected object itself arrives before the dialog closes, then confirm without a callback and check that the dialog still closes. A further check should show that a row's label equals the item's title. The close button deserves one as well, to show that it dismisses without reporting anything.

@@ -1,9 +1,9 @@
 /*
  * Bottom wheel picker over a list of Format items, labelled by each item's getTitle, that reports
- * the selected item through Callback on confirm. initViewsOld binds the wheel and buttons.
- * initDataOld, which needs the wheel, installs the label formatter and blocks dismissal by back
- * press or outside tap. Call setData before setItem, because the position is checked against the
- * wheel's current item count.
+ * the selected item through Callback on confirm. initViewsOld binds the wheel, together with its
+ * label formatter, and the buttons. initDataOld sets how the dialog itself behaves: it sits at the
+ * bottom and blocks dismissal by back press or outside tap. Call setData before setItem, because
+ * the position is checked against the wheel's current item count.
  */
 package com.pelvelix.newprint.dialog;
 
@@ -33,16 +33,15 @@
 
     @Override
     public void initViewsOld() {
+        bindWheel();
+        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+        findViewById(R.id.tv_confirm).setOnClickListener(view -> confirmSelection());
+    }
+
+    private void bindWheel() {
         wheelView = findViewById(R.id.wheel_view);
         wheelView.setTypeface(Typeface.DEFAULT, true);
-        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            if (callback != null) {
-                // Unchecked cast; the item is whatever setData supplied.
-                callback.onItemSelect(((T) wheelView.getSelectedItem()));
-            }
-            dismiss();
-        });
+        wheelView.setTextFormatter(new TitleFormatter());
     }
 
     @Override
@@ -51,13 +50,6 @@
         setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-
-        wheelView.setTextFormatter(new SimpleTextFormatter<T>() {
-            @Override
-            protected Object text(T item) {
-                return item.getTitle();
-            }
-        });
     }
 
     public void setData(List<T> data) {
@@ -76,9 +68,28 @@
         this.callback = callback;
     }
 
+    // Reports the selected item, if anyone listens, and closes the dialog either way.
+    private void confirmSelection() {
+        if (callback != null) {
+            // Unchecked cast; the item is whatever setData supplied.
+            callback.onItemSelect((T) wheelView.getSelectedItem());
+        }
+        dismiss();
+    }
+
     @Override
     public int setLayoutResId() {
         return R.layout.dialog_format;
+    }
+
+    // Labels a wheel row with the item's title. Any Format has one, so the dialog's T is not
+    // needed here.
+    private static class TitleFormatter extends SimpleTextFormatter<Format> {
+
+        @Override
+        protected Object text(Format item) {
+            return item.getTitle();
+        }
     }
 
     public interface Callback<T> {
